When the recipient fragment is removed and the same instance is later added again, its context is still the wrapper built for the first attachment. Each new attachment should get a context that belongs to it, so views and lookups made through it work. Behaviour while detached should stay as it is.

ensureContextWrapper builds contextWrapper only when the field is null, and nothing here clears it or marks it as outdated. That suits a fragment that is attached once. If the same instance is removed and added again, the field is still set from the first time, so the method does nothing and getContext keeps serving the old wrapper. A FragmentContextWrapper is tied to the fragment's lifecycle and probably drops its fragment reference once that lifecycle is destroyed, so views that need this fragment's component through the old wrapper are likely to fail after the second attach.

The obvious fix is to null contextWrapper in onDetach, but I don't want that. The contextReady flag exists so that a wrapper can still be handed out after the base context is gone, and with a null field ensureContextWrapper would try to wrap a null context. The activity check in onAttach also probably compares against the earlier wrapper, and clearing the field would silence it. So I keep the old wrapper, record in onDetach that it is stale, and replace it only once super.getContext returns something again.

Take an instance added, removed and added again in one activity. Today the second attach finds contextWrapper non-null and keeps the first wrapper. With the change, wrapperStale is true and the base context is non-null, so a new wrapper is created, contextReady is read again and the mark is cleared; further calls in that attachment reuse the new wrapper. If ensureContextWrapper runs while detached, the base context is null, so the old wrapper stays, exactly as now. A first attach still goes through the null branch.

Injection and the component are left alone, since only the context goes out of date here. The field's description says it is built once, so that has to be corrected too. A test should add, remove and re-add one instance and assert that getContext returns a different wrapper the second time, while repeated calls within one attachment return the same one.

@@ -29,10 +29,14 @@
 
 public abstract class InjectableFragment extends NavHostFragment implements GeneratedComponentManager {
   /**
-   * Built once in ensureContextWrapper and reused after that; getContext returns it in place of
-   * the base context.
+   * Built in ensureContextWrapper and reused until the fragment is attached again after a detach;
+   * getContext returns it in place of the base context.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
+  /**
+   * Set in onDetach; tells ensureContextWrapper to replace the wrapper once a base context is back.
+   */
+  public boolean wrapperStale = false;
   /**
    * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, taken when the
    * wrapper is built.
@@ -105,12 +109,21 @@
       }
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is kept, because getContext may still hand it out while contextReady is true.
+    this.wrapperStale = true;
+  }
+
   public final void ensureContextWrapper() {
-    if (this.contextWrapper == null) {
+    // A stale wrapper is replaced only when there is a base context to wrap.
+    if (this.contextWrapper == null || (this.wrapperStale && super.getContext() != null)) {
       // Uses super.getContext rather than this.getContext, because the override calls
-      // ensureContextWrapper and would recurse while the wrapper is still null.
+      // ensureContextWrapper and would recurse while the wrapper is still null or stale.
       this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.wrapperStale = false;
     }
   }
 }
